Attributes in a user session expire a fixed time after they were last written, even if they are read constantly. A value the user is actively using can vanish in the middle of a flow, while idle ones live just as long. Sessions should be able to opt in to sliding expiry, where a successful read restarts that attribute's clock. The current behaviour stays the default.

Today `getAttribute` looks up the `TimedObject` for a name and returns its value only while `attributeTimeout` is null or `agora - t.getTime()` is below it. The stored timestamp only changes in `setAttribute`, which puts a fresh `TimedObject` in the map. So the timeout measures time since the last write, not since the last use. With a timeout of 1000 and a value stored at 5000, a read at 5500 returns the value. A second read at 6200 finds 1200 >= 1000 and removes the attribute, even though it was used 700 ms earlier. A caller who wants "expire after inactivity" has to call `setAttribute` again after every read. That is awkward and needs its own care around concurrent writers.

I want a per-session switch, off by default, that renews an attribute's timestamp whenever `getAttribute` returns it. I keep it as a boolean field with a getter and setter next to the timeout accessors, because the timeout itself is configured that way. Sessions are probably obtained from `DaldetixSession`, which passes only an id and a default timeout to the constructor. A constructor parameter would therefore reach nobody without changing that caller too. A setter fits how tests already call `setAttributeTimeout` right after getting a session. With the switch on, the second read in the example sees a timestamp of 5500 rather than 5000, so at 6200 the age is 700 and the value is still returned.

Renewal means replacing the entry with a new `TimedObject<Object>` built from the value just read, the same way `setAttribute` builds one. That constructor probably stamps the current time. I don't blindly `put` it. Between the unsynchronized lookup and the renewal another thread may have set or removed the name. I use the three-argument `replace(name, t, ...)` under the map's lock, which mirrors the existing `remove(name, t)` in the expiry branch. A value written meanwhile is then neither overwritten nor resurrected. The comment above the lookup says only the lookup and the removal take the lock, so it needs to mention the renewal as well.

Edge cases: when `attributeTimeout` is null nothing ever expires, so renewing would only allocate objects. I skip it in that case. Expired and missing names go through the else branch unchanged and are never renewed. `getAttributeNames` stays as it is. Listing names is not using a value, and renewing every attribute whenever names are listed would make the feature meaningless. `removeAttribute`, `toString` and the invalidation checks are untouched. With the switch left off, reads of valid attributes still leave the map alone, so the existing expiry tests keep their meaning.

A test should set a short timeout and turn renewal on. It should then read the attribute repeatedly at intervals shorter than the timeout, with a total span longer than it, and assert the value survives. After that it should wait past the timeout without reading and assert null. A second case with renewal off should show the value expiring over the same span, and the getter should report false until the setter is called.

@@ -25,6 +25,7 @@
 	private Long attributeTimeout;
 	private String sessionId;
 	private boolean invalidated;
+	private boolean renewOnRead;
 	
 	private Map<String, TimedObject<Object>> attributes;
 
@@ -82,6 +83,25 @@
 	 */
 	public void setAttributeTimeout(Long attributeTimeout) {
 		this.attributeTimeout = attributeTimeout;
+	}
+
+	/**
+	 * Indica se a leitura de um atributo válido via {@link #getAttribute(String)}
+	 *  renova o seu prazo de validade.
+	 * @return TRUE, caso cada leitura reinicie o prazo do atributo lido.
+	 */
+	public boolean isRenewOnRead() {
+		return this.renewOnRead;
+	}
+
+	/**
+	 * Define se a leitura de um atributo válido renova o seu prazo de validade,
+	 *  fazendo com que o timeout passe a contar a partir do último uso. Padrão FALSE.
+	 * @param renewOnRead
+	 *  TRUE para renovar o prazo a cada leitura.
+	 */
+	public void setRenewOnRead(boolean renewOnRead) {
+		this.renewOnRead = renewOnRead;
 	}
 
 	/**
@@ -153,13 +173,20 @@
 		
 		Object result = null;
 		
-		// The lookup and the removal below each take the map's lock.
+		// The lookup and the renewal or removal below each take the map's lock.
 		TimedObject<Object> t = this.attributes.get(name);
 		long agora = System.currentTimeMillis();
 		// Expiry is strict: with timeout 1000 and a stored time of 5000, the value is returned at
 		// 5999 and expired at 6000. A null timeout never expires anything.
 		if(t != null && (this.attributeTimeout == null || (agora - t.getTime() < this.attributeTimeout))) {
 			result = t.getValue();
+			if(this.renewOnRead && this.attributeTimeout != null) {
+				// Renews only while the name still maps to what was read, so a value set or
+				// removed meanwhile by another thread is kept as it is.
+				synchronized (this.attributes) {
+					this.attributes.replace(name, t, new TimedObject<Object>(result));
+				}
+			}
 			UserSession.log.debug("Retornado atributo "+name+" = "+result+", para sessão "+this.sessionId+".");
 			
 		} else {
